Only normal log entries have a convenience call today. Ad and game log entries need a way to be queued too. Their type codes are private, so callers would have to pass raw numbers to the general entry point. Callers need the same simple varargs calls for these two kinds, producing the right type codes.

The class already defines subtype constants for three kinds of log entry: FUN_LOG_NORMAL, FUN_LOG_AD and FUN_LOG_GAME. Only the first has a public posting method. postLogNormal passes FUN_LOG + FUN_LOG_NORMAL to addProtocol. addProtocol stamps the index and queues the JSON record. FUN_LOG_AD and FUN_LOG_GAME are private, so nothing outside the class can use them by name. A caller who wants to log an ad event has to call addProtocol(2200, new String[]{...}) with a number copied from the source. That breaks silently if the bases ever change.

The fix that follows the file's own pattern is two more thin wrappers next to postLogNormal, postLogAd and postLogGame. Each takes varargs strings and forwards them to addProtocol with FUN_LOG plus the matching subtype. I considered making the constants public instead. That would still leave every caller doing the addition and building the array. It would also expose the statistics and network codes, whose meaning is less settled. The wrappers keep the codes private and the call sites short. I am not adding methods for the statistics, network or callback codes. Their subtypes name outside services or have no subtype at all, and this need is only about log entries.

The comment above the constants explains the code arithmetic with the normal entry as its only example. I will extend it to state that ad entries are 2200 and game entries are 2300, so the documented codes match the new calls. Nothing else changes. Queuing, indexing, the JSON fields and the worker's wake-up behaviour all stay as they are, because the new methods only call addProtocol.

For example, postLogAd("shown") today has no equivalent short of addProtocol(2200, ...). With the new method it queues a record whose what is 2200 and whose msg is ["shown"]. postLogGame("level", "3") queues what 2300 with msg ["level", "3"]. A test should check that each wrapper produces exactly these codes, and that postLogNormal still produces 2100.

@@ -41,7 +41,8 @@
 
     /**
      * A record type code is a function base plus a subtype, so a normal log entry has FUN_LOG +
-     * FUN_LOG_NORMAL = 2100.
+     * FUN_LOG_NORMAL = 2100, an ad log entry has FUN_LOG + FUN_LOG_AD = 2200 and a game log entry
+     * has FUN_LOG + FUN_LOG_GAME = 2300.
      */
     private static final int FUN_LOG = 2000;
     private static final int FUN_STATISTICAL = 3000;
@@ -57,6 +58,20 @@
 
     public void postLogNormal(String... msg) {
         addProtocol(FUN_LOG + FUN_LOG_NORMAL, msg);
+    }
+
+    /**
+     * Queues an ad log entry, with type code FUN_LOG + FUN_LOG_AD.
+     */
+    public void postLogAd(String... msg) {
+        addProtocol(FUN_LOG + FUN_LOG_AD, msg);
+    }
+
+    /**
+     * Queues a game log entry, with type code FUN_LOG + FUN_LOG_GAME.
+     */
+    public void postLogGame(String... msg) {
+        addProtocol(FUN_LOG + FUN_LOG_GAME, msg);
     }
 
     private static String TAG = "CommunicationProtocolThread";
